A URL may repeat a parameter, as in "tag=a&tag=b", but the query and fragment parameter maps keep only the last value for each key. Every earlier value is lost, and a caller has no way to get all of them back short of parsing the raw query string again. We want a way to ask for all values of one key, in order, from the query and also from the fragment. Keys and values should be decoded exactly as the maps decode them. An absent key should give an empty result, and the existing maps and getters should behave as they do now.

Today the query and the fragment are both turned into a `LinkedHashMap` by splitting at "&" and then at the first "=". Both parts are decoded with `URLDecoder` as UTF-8 form data. Because each pair goes through `query.put`, a repeated key overwrites its earlier value. The javadoc on the private `getQueryParameters(java.net.URL)` says as much: "a=1&a=2" maps a to "2". That is a sensible shape for the common single-valued case, and callers such as the OAuth callback handlers rely on it when they read "code" or "access_token". It leaves multi-valued parameters with no accessor at all. The raw `getQuery()` and `getFragment()` strings are there, but anyone who needs them would have to repeat the splitting and decoding rules by hand and would very likely get them slightly wrong.

I don't want to change the maps themselves. Making them multi-valued would change the type that `getQueryParameters()` returns, and every caller that does `.get("code")` expects a `String`. Switching the maps to keep the first value instead of the last would just move the data loss elsewhere and quietly change results. So I'm adding two lookups that leave the maps untouched. `getQueryValues(String key)` and `getFragmentValues(String key)` each return an immutable `List<String>` of every value for that key, in the order the values appear.

Both lookups share one private static helper, `getValues(String raw, String key)`. It is fed either `mURL.getQuery()` or `mURL.getRef()`, which are the same sources the two map builders use. The helper follows the map rules exactly. It splits on "&" and then at the first "=". It decodes the key, and the value, with `URLDecoder.decode(..., "UTF-8")`. A pair without "=" gives the value "". A pair whose decoding throws `IllegalArgumentException` is left out. `UnsupportedEncodingException` turns into a `Panic`, as it does elsewhere. Since the value is decoded before `values.add` runs, a pair with a bad value is skipped whole, which matches how the map builders handle it. I compare keys after decoding, so "a%20b=1" and "a+b=2" both count as key "a b", just as they would land on the same map entry.

One option is to reuse the two map-building methods and hand them a different kind of collector. I'm not doing that. They are written against `java.net.URL` and a `Map`, and reworking them for this would touch code that works and that callers depend on. A small helper that takes the raw string and filters by key is easier to follow. It also needs no cache, because it only scans the one string it is given.

Here are two examples. For a query "tag=a&tag=b+c&x=1", `getQueryParameters().get("tag")` gives "b c" today and will still give "b c". `getQueryValues("tag")` gives ["a", "b c"], and `getQueryValues("y")` gives an empty list. For "x=%zz&x=1&x", the map maps x to "" because the last pair has no "=". The new lookup gives ["1", ""]: the first pair can't be decoded and is dropped, and the bare "x" contributes "".

There are a few edge cases. A URL with no query or no fragment has a null raw string, and the helper returns an empty list for it. A null key never equals a decoded name, so it also yields an empty list and no exception. An empty pair from "a=1&&b=2" decodes to key "", so `getQueryValues("")` returns [""], matching the map's entry for "". The returned list goes through `Collections.unmodifiableList`, in line with the "immutable view" promise on the map accessors. That needs `ArrayList` and `List` imported next to the existing `java.util` imports.

The javadoc on the private query parser describes duplicate keys. I'll extend it to say that the new accessor returns every value. I'll document the public methods with the same example, so the difference between the map and the list is clear where callers will read about it.

Tests should cover several cases. Repeated keys should come back in order. Both "+" and "%20" should decode to a space in keys and in values. A pair without "=" should give "". An undecodable pair should be skipped. An absent key and a URL without a query should both give an empty list. The fragment variant should read "#access_token=t&scope=a&scope=b" as ["a", "b"] for "scope". Trying to add to a returned list should throw `UnsupportedOperationException`. A check that `getQueryParameters()` still maps a repeated key to its last value would confirm that the existing behaviour stays as it is.

@@ -2,8 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import std.Panic;
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Returns every value given for the key in the query, in order of appearance: for "a=1&a=2"
+     * this is ["1", "2"]. An absent key yields an empty list. The list is immutable.
+     */
+    public List<String> getQueryValues(String key){
+        return Collections.unmodifiableList(getValues(mURL.getQuery(), key));
+    }
+
+    /**
+     * Like getQueryValues, but for the fragment.
+     */
+    public List<String> getFragmentValues(String key){
+        return Collections.unmodifiableList(getValues(mURL.getRef(), key));
+    }
+
+    /**
      * A missing key yields null, and Integer.parseInt throws NumberFormatException for null, so
      * the default is returned.
      */
@@ -132,7 +149,8 @@
 
     /**
      * Duplicate keys keep their position of first insertion but take the last value: "a=1&a=2"
-     * maps a to "2". Keys and values are decoded as form data, so "+" becomes a space; a pair that
+     * maps a to "2"; getQueryValues returns all of them. Keys and values are decoded as form
+     * data, so "+" becomes a space; a pair that
      * can't be decoded is left out.
      */
     private static Map<String, String> getQueryParameters(java.net.URL url) {
@@ -194,6 +212,33 @@
         }
     }
 
+    /**
+     * Collects the decoded values of all pairs in the raw query or fragment whose decoded key
+     * equals the given key, using the same rules as the parameter maps.
+     */
+    private static List<String> getValues(String raw, String key) {
+        try {
+            List<String> values = new ArrayList<>();
+            if (raw != null) {
+                for (String pair : raw.split("&")) {
+                    int idx = pair.indexOf("=");
+                    try {
+                        String name = URLDecoder.decode(idx == -1 ? pair : pair.substring(0, idx), "UTF-8");
+                        if (name.equals(key)) {
+                            values.add(idx == -1 ? "" : URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // a '%' not followed by two hex digits can't be decoded: the pair is left out
+                    }
+                }
+            }
+
+            return values;
+        } catch (UnsupportedEncodingException e) {
+            throw new Panic(e);
+        }
+    }
+
     //CharSequence implementation
 
     @Override
